The configuration validator accepts some values that are not allowed ids at all. With two or more allowed field names, a lone comma counts as a valid name, and so does text that strings two neighbouring names together with the right punctuation. Formatters and placeholders have the same weakness, and the outcome even depends on the order in which the ids are listed. A value should pass only when it is exactly one allowed id. Trimming, the braced and bare placeholder forms, skipped empty formatters, and the reporting of invalid values in their original form must stay as they are.

The validator keeps each group of allowed ids as one long string. Field names and formatters are wrapped as "$id$", placeholders as "${id}$", and the pieces are joined with commas. A candidate is wrapped in dollar signs and looked up with String.contains. That answers whether the wrapped text occurs somewhere in the joined string, while the question being asked is whether the candidate is one of the ids.

The dollar signs are there to stop partial matches, and for simple input they do. With the names "name" and "price" the joined string is "$name$,$price$", and the candidate "pri" becomes "$pri$", which does not occur in it. The wrapping fails once the candidate contains the separator characters themselves, because nothing distinguishes a dollar sign that opens an id from one that closes the previous id.

The smallest example is a lone comma. Wrapped, it becomes "$,$", and that text sits right in the middle of "$name$,$price$". So validateFieldNames leaves it out of its result and validateFieldName(",") returns true. A longer example is "name$,$price", which wraps to the entire joined string and passes as well. With a single allowed name there is no separator and both are rejected, so the answer for a bad value depends on how many ids exist and which of them are neighbours.

Placeholders are a little better protected but not immune. A comma alone fails there, since the first test wants a leading brace and the second looks for "${,}$". But "{sku}$,${name}" starts with a brace and wraps to "${sku}$,${name}$", which occurs in the joined string when sku and name stand next to each other. The bare variant "sku}$,${name" gets through the second test in the same way. Such input is unlikely to be typed on purpose, yet a mangled configuration value is just what a validator should report.

For formatters the collection method is the exposed one. An element "," passes whenever there are two or more formatter ids. Text that has been split on commas first cannot carry one into an element, so callers that arrive with a plain string are probably spared. The collection variant is part of the same interface, though, and should not give a different quality of answer.

I could pick a rarer separator or reject candidates that contain a dollar sign or a comma. Both keep the root cause, which is a membership question put to a substring search. The first only moves the collision to another character, and the second adds a rule about characters that the ids themselves never state. Holding the ids in a Set<String> and asking contains on it matches whole entries by equality, needs no wrapping characters for names and formatters, and makes listing order irrelevant.

For field names the new check is simply whether the set contains the trimmed candidate. " price " is still trimmed to "price" and passes, "pri" is still returned, and now "," and "name$,$price" are returned too. An empty string inside a collection is looked up as an empty name and stays invalid unless the configuration itself lists an empty one, which is how the "$$" lookup behaves. The remark in validateFieldName that mentions "$$" stops being true, so it has to be reworded.

Placeholders need a decision about the stored form, because both "{sku}" and "sku" have to keep passing. I store each id with its braces, so the set holds "{sku}", and I look up the trimmed candidate first as it is and then with braces put around it. For "{sku}" the first lookup hits; for "sku" the second does. "{sku}$,${name}" matches neither and is returned. The separate startsWith test becomes redundant, since every stored entry begins with a brace and equality already demands one. Storing bare ids and stripping braces from the candidate would also work, but it takes more care with half-braced input such as "{sku", which must stay invalid.

Formatters are compared without trimming today, so " upper" is invalid when the id is "upper". The other two groups do trim, and it is tempting to align them. I leave it alone: whatever applies the formatters later probably relies on the exact id, and accepting a padded one here would loosen the check. Empty pieces are still skipped, which the new condition says directly by treating an empty formatter as nothing to report.

After this, all three collection checks have the same shape: walk the input, test each value, keep the rejected ones untouched. I put that loop in one private method that takes a Predicate<String>, so each public check states only its own matching rule. It builds a fresh ArrayList, so results stay modifiable, in input order and in their untrimmed form. A null input collection still gives an empty list in all three places, and an empty one gives an empty list because the loop has nothing to visit.

The lazy caching stays. Each set is built on first use and kept, and the comment saying the provider is queried only once remains true. The two field-name getters still return null without a default configuration, and the caller of those getters still reads that as nothing to report. This matters because AbstractDefaultPunchoutConfigurationDataImpl creates the validator with the provider alone, so it runs with no field-name list at all. Its constructor call compiles and behaves as before.

The getters collect the provider's and configuration's ids straight into a set. This relies on those collections holding strings, which is probably the case given how they are concatenated and described as ids and names. Duplicates collapse, which has no effect on membership. An id that itself contained a dollar sign would also behave better: with an id "a$b", the candidate "a" currently passes because "$a$" occurs in "$a$b$", and with a set it does not.

The visible consequence for callers is that a few values accepted before are now reported. Every one of them fails to equal an allowed id, so nothing that is correctly configured changes its result. No signature, constructor or return type of the public and protected methods moves, and the class comment and the field comment need to describe sets in place of joined strings.

Tests should pin the new rejections with at least two ids in each group: "," and "name$,$price" for field names, "," for the formatter collection, and "{sku}$,${name}" together with "sku}$,${name" for placeholders, listing sku and name as neighbours. Beside these I want the behaviour that must hold: " price " passes, " pri " comes back with its spaces, "{sku}" and "sku" both pass, "{sku" does not, an empty formatter is not reported, and a missing default configuration reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Checks field names, placeholders and formatters against sets of allowed ids. Each set is built
- * once into a comma-joined string in which every id is wrapped in dollar signs, and a candidate is
- * tested by wrapping it the same way and calling String.contains. Placeholder and formatter ids
+ * once, on first use, and a candidate is valid only when it equals one whole entry of its set;
+ * text that merely spans or touches several ids is invalid. Placeholder and formatter ids
  * come from the provider; plain and configurable field names come from the optional default
  * configuration, and without that configuration the field-name checks report nothing invalid.
  * Collection methods return the invalid inputs, and single-value methods return true only for a
@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,12 +33,12 @@
     private PunchoutConfigurationData defaultConfigurationFromProperties;
     /**
      * This and the next three fields are lazy caches, null until first use and never refreshed
-     * afterwards; placeholders are stored as "${id}$" and the others as "$id$".
-     */
-    private String validPlaceholder;
-    private String validFormatter;
-    private String validFieldNames;
-    private String validConfigurableFieldNames;
+     * afterwards; placeholders are stored in braces as "{id}" and the others as the plain id.
+     */
+    private Set<String> validPlaceholder;
+    private Set<String> validFormatter;
+    private Set<String> validFieldNames;
+    private Set<String> validConfigurableFieldNames;
 
     /**
      * This constructor is used to validate ONLY placeholders and formatters.
@@ -64,8 +66,8 @@
     @Override
     public boolean validateFieldName(final String filedNameToValidate)
     {
-        // A blank name is rejected outright instead of being passed to the list check, where it
-        // would only be checked as "$$".
+        // A blank name is rejected outright instead of being passed to the list check, which
+        // reports nothing invalid when there is no default configuration.
         if ( ! StringUtils.isBlank(filedNameToValidate))
         {
             return validateFieldNames(Arrays.asList(filedNameToValidate)).isEmpty();
@@ -97,22 +99,19 @@
 
     protected Collection<String> validateFieldNames(final Collection<String> filedNamesToValidate, final boolean configurableTrueOnlyFlag)
     {
-        Collection<String> invalidConfigurationFiledNames = new ArrayList<>();
-
-        // The flag picks which allowed list applies: configurable names only, or all field names.
-        String validConfigurationFieldNames = configurableTrueOnlyFlag ? getValidConfigurableFieldNames() : getValidFieldNames();
-        // Null or empty input, or a missing default configuration, yields an empty list, which
-        // callers read as all valid.
-        if (validConfigurationFieldNames != null && filedNamesToValidate != null && ! filedNamesToValidate.isEmpty())
-        {
-            // With the allowed string "$name$,$price$", the input " price " is trimmed to
-            // "$price$" and passes, while "pri" becomes "$pri$" and is returned; returned names
-            // keep their original untrimmed form.
-            invalidConfigurationFiledNames = filedNamesToValidate.stream()
-                            .filter(filterfiledName -> ! validConfigurationFieldNames.contains("$" + filterfiledName.trim() + "$"))
-                            .collect(Collectors.toList());
-        }
-        return invalidConfigurationFiledNames;
+        // The flag picks which allowed set applies: configurable names only, or all field names.
+        Set<String> validConfigurationFieldNames = configurableTrueOnlyFlag ? getValidConfigurableFieldNames() : getValidFieldNames();
+        // Null input or a missing default configuration yields an empty list, which callers read
+        // as all valid.
+        if (validConfigurationFieldNames == null || filedNamesToValidate == null)
+        {
+            return new ArrayList<>();
+        }
+        // With the allowed names "name" and "price", the input " price " is trimmed and passes,
+        // while "pri", "," and "name$,$price" are returned; returned names keep their original
+        // untrimmed form.
+        return findInvalidValues(filedNamesToValidate,
+                        oneFiledName -> validConfigurationFieldNames.contains(oneFiledName.trim()));
     }
 
     // ****   PLACEHOLDER VALIDATION ******************************************* //
@@ -130,29 +129,17 @@
     @Override
     public Collection<String> validatePlaceholder(final Collection<String> placeholderToValidate)
     {
-        Collection<String> invalidPlaceholder = new ArrayList<>();
-        if (placeholderToValidate != null )
-        {
-            // This local copy shadows the field and is filled on first use through the lazy
-            // getter.
-            String validPlaceholder = getValidPlaceholder();
-            String onePlaceholderToValidateTrim = null;
-            for (String onePlaceholderToValidate : placeholderToValidate)
-            {
-                onePlaceholderToValidateTrim = onePlaceholderToValidate.trim();
-                // Two forms pass for the allowed id sku: "{sku}", matched as "${sku}$" by the
-                // first test, which also requires the leading brace; and bare "sku", matched
-                // through the "${" + id + "}$" wrapping. The untrimmed original is what gets
-                // reported.
-                if ( ! ( validPlaceholder.contains("$" + onePlaceholderToValidateTrim + "$") && onePlaceholderToValidateTrim.startsWith("{") )
-                        && ! validPlaceholder.contains("${" + onePlaceholderToValidateTrim + "}$")
-                     )
-                {
-                    invalidPlaceholder.add(onePlaceholderToValidate);
-                }
-            }
-        }
-        return invalidPlaceholder;
+        if (placeholderToValidate == null)
+        {
+            return new ArrayList<>();
+        }
+        Set<String> bracedPlaceholders = getValidPlaceholder();
+        // Two forms pass for the allowed id sku, which is stored as "{sku}": the braced "{sku}",
+        // found as it is by the first lookup, and the bare "sku", found by the second one once
+        // the braces are put around it. The untrimmed original is what gets reported.
+        return findInvalidValues(placeholderToValidate,
+                        onePlaceholder -> bracedPlaceholders.contains(onePlaceholder.trim())
+                                || bracedPlaceholders.contains("{" + onePlaceholder.trim() + "}"));
     }
 
     // ****   FORMATTER VALIDATION ******************************************* //
@@ -170,27 +157,40 @@
     @Override
     public Collection<String> validateFormatter(final Collection<String> formatterToValidate)
     {
-        Collection<String> invalidFormatter = new ArrayList<>();
-        if (formatterToValidate != null )
-        {
-            String validFormatter = getValidFormatter();
-            for (String oneFormatterToValidate : formatterToValidate)
+        if (formatterToValidate == null)
+        {
+            return new ArrayList<>();
+        }
+        Set<String> formatterIds = getValidFormatter();
+        // Empty pieces, such as the middle one from "a,,b", are skipped and not reported as
+        // invalid. Formatters are compared untrimmed, unlike field names and placeholders.
+        return findInvalidValues(formatterToValidate,
+                        oneFormatter -> oneFormatter.isEmpty() || formatterIds.contains(oneFormatter));
+     }
+
+
+// ****  PRIVATE METHODS *********************************************************************** //
+
+    /**
+     * Collects the values rejected by the given check, in input order and in their original form.
+     * @param valuesToValidate the values to check, must not be null
+     * @param validCheck returns true for a value that is valid
+     * @return a new modifiable collection with the invalid values, empty when all are valid
+     */
+    private Collection<String> findInvalidValues(final Collection<String> valuesToValidate, final Predicate<String> validCheck)
+    {
+        Collection<String> invalidValues = new ArrayList<>();
+        for (String oneValueToValidate : valuesToValidate)
+        {
+            if ( ! validCheck.test(oneValueToValidate))
             {
-                // Empty pieces, such as the middle one from "a,,b", are skipped and not reported
-                // as invalid.
-                if (! oneFormatterToValidate.isEmpty() && ! validFormatter.contains("$" + oneFormatterToValidate + "$"))
-                {
-                    invalidFormatter.add(oneFormatterToValidate);
-                }
+                invalidValues.add(oneValueToValidate);
             }
         }
-        return invalidFormatter;
-     }
-
-
-// ****  PRIVATE METHODS *********************************************************************** //
-
-    private String getValidPlaceholder()
+        return invalidValues;
+    }
+
+    private Set<String> getValidPlaceholder()
     {
         if (validPlaceholder == null)
         {
@@ -199,26 +199,25 @@
             validPlaceholder = punchoutPlaceholderFormatterProvider
                                     .getPlaceholderIds()
                                     .stream()
-                                    .map(placeholder -> "${" + placeholder + "}$")
-                                    .collect(Collectors.joining(","));
+                                    .map(placeholder -> "{" + placeholder + "}")
+                                    .collect(Collectors.toSet());
         }
         return validPlaceholder;
     }
 
-    private String getValidFormatter()
+    private Set<String> getValidFormatter()
     {
         if (validFormatter == null)
         {
             validFormatter = punchoutPlaceholderFormatterProvider
                                     .getFormatterIds()
                                     .stream()
-                                    .map(formatter -> "$" + formatter + "$")
-                                    .collect(Collectors.joining(","));
+                                    .collect(Collectors.toSet());
         }
         return validFormatter;
     }
 
-    private String getValidFieldNames()
+    private Set<String> getValidFieldNames()
     {
         // Returning null tells validateFieldNames to skip the check and report no invalid names.
         if (defaultConfigurationFromProperties == null)
@@ -227,19 +226,18 @@
         }
         if (validFieldNames == null)
         {
-            // The allowed list is built from the default configuration's field list, each name
-            // wrapped as "$name$".
+            // The allowed set is built from the default configuration's field list, each name
+            // kept exactly as it is listed there.
             validFieldNames = defaultConfigurationFromProperties
                                     .getConfigurationFieldsList()
                                     .stream()
-                                    .map(fieldNames -> "$" + fieldNames + "$")
-                                    .collect(Collectors.joining(","));
+                                    .collect(Collectors.toSet());
         }
 
         return validFieldNames;
     }
 
-    private String getValidConfigurableFieldNames()
+    private Set<String> getValidConfigurableFieldNames()
     {
         if (defaultConfigurationFromProperties == null)
         {
@@ -247,13 +245,12 @@
         }
         if (validConfigurableFieldNames == null)
         {
-            // The allowed list is built from the configurable names only, so a field that is known
+            // The allowed set is built from the configurable names only, so a field that is known
             // but not configurable fails the configurable check.
             validConfigurableFieldNames = defaultConfigurationFromProperties
                                     .getConfigurableConfigurations()
                                     .stream()
-                                    .map(fieldNames -> "$" + fieldNames + "$")
-                                    .collect(Collectors.joining(","));
+                                    .collect(Collectors.toSet());
         }
 
         return validConfigurableFieldNames;
